The ad wall page can only ask about installed state one ad at a time. For each ad it must call the bridge, which reads the whole installed-app list again. When the page shows a list of ads, that means one bridge call and one full list read per ad. An ad id the store does not know also breaks the single query.

The page should be able to ask about many ads in one call and get a clear answer for each ad: installed, not installed, or unknown. If it passes no ids, the answer should cover the ads it last sent through getAppList.

Today the page learns whether an ad's app is installed through isAppInstalled(adId). That method looks up the ad with appInfoStore.getAdInfo, calls DeviceInfoUtil.getInstalledAppList(context) to get one string of installed apps, and returns 1 or 0 depending on whether that string contains the ad's package name. It answers a single ad per call. A page that renders a grid of twenty offers and wants to mark the installed ones has to cross the JavaScript bridge twenty times and build the installed list twenty times, although the list does not change between the calls.

There is a second gap in the same method. getAdInfo evidently returns null for an unknown id, since getAppList tests exist==null before adding a new record. isAppInstalled calls info.getPackageName() without a check, so an id the page never sent through getAppList ends in a NullPointerException on the bridge thread and gives the page no answer. The page has no way to tell an unknown ad from one that is simply not installed.

What I want is a bridge method that takes several ad ids and returns one answer per id. Bridge methods can return strings, so the natural shape is a JSON object text keyed by adId. The file already uses org.json for getAppList, so building the reply with JSONObject fits and needs no new library. I will use 1 for installed and 0 for not installed, the same values isAppInstalled returns. For an ad the store does not know I will use -1. Keeping 1 and 0 lets page code treat both answers alike. I will give the three values named public constants, so the meaning sits next to the tag constant and not as bare numbers in the method.

The input is a JSON array of ids in text form, for example ["a1","a2"]. I also want a call with no ids to mean "every ad you last told me about". Without that, the page has to repeat the id list it just sent through getAppList. To support it, the manager must remember which ids getAppList processed.

I will keep them in a field holding a List<String>. getAppList builds a fresh local list and publishes it when it finishes, and nothing changes that list afterwards. The field is volatile because bridge calls do not run on the UI thread. With one reference swap and no shared mutation, no locking is needed.

The recording has to respect how getAppList already fails. Its comment says a missing key throws a JSONException, which ends the loop. Earlier items stay saved and later ones are skipped. The recorded ids should match what was actually saved. So I add each appId only after addAdInfo or updateAdInfo returns, and I assign the field after the catch block, not inside the try. A half-failed list then still records the ads that made it into the store. A wholly broken jsonStr, one that is not JSON or has no appList array, records an empty list. That is accurate, because this call saved nothing.

The per-ad decision goes into a private helper. It takes the adId and the installed string that was read once, and returns the state. If getAdInfo gives null, the answer is unknown. If the record exists but its package name is null or empty, I also answer unknown. getAppList never calls setPackageName, so the package name is probably filled in elsewhere, likely by the download flow, and may be missing for an ad that was only listed. A null name would make contains throw. An empty name would always match, the same weakness the comment in openAppEvent describes. Calling such an ad "unknown" is more honest than calling it installed.

I considered routing isAppInstalled through the same helper. That would turn its NullPointerException into a value the page has never seen from it, and it would change the answer for an empty package name. The task asks for a new batch query, not a change to the single one. So I leave isAppInstalled exactly as it is, and only the new method uses the helper.

I also considered having the method take no argument and always report every recorded ad. But a page often cares about only the visible ads. An explicit list keeps that possible, and an empty or missing argument still gives the recorded list.

Input cases need care. A null or blank string means the recorded ids. A text that parses as an empty array means an explicitly empty request, so the reply is {}; I do not fall back to the recorded list, because the page asked for nothing. Text that is not a JSON array is logged with printStackTrace, as getAppList does, and answered with {}. That way the page always receives a parseable object and never an exception. Non-string elements are read with getString, so a numeric id 5 becomes "5", which matches how ids come back from getAppList's getString("id"). JSONObject.put can in principle throw JSONException. I catch it per entry, so one bad key does not discard the others.

Two worked examples. Suppose the page sends getAppList with items a1 and a2, the store holds package name com.x.one for a1 and com.x.two for a2, and only com.x.one is installed. Under the present lines the page must call isAppInstalled("a1") and isAppInstalled("a2") and gets 1 and 0. Under the new lines, getInstalledStates("") returns {"a1":1,"a2":0} in one call with one read of the installed list. Now suppose the page asks getInstalledStates("[\"a1\",\"zz\"]") and zz was never sent. The reply is {"a1":1,"zz":-1}. Asking isAppInstalled("zz") today throws instead. Before any getAppList call, getInstalledStates("") returns {}.

Apart from the new method, the helper, the constants and the field, getAppList changes only by recording the ids it processed. Its saving logic, the priority 10 and status 0 defaults, and its failure behaviour stay as they are. The comment inside getAppList gets one added sentence saying the saved ids become the default set for the batch query. The header comment gains a sentence describing the new call. The only new imports are java.util.ArrayList and java.util.List. DroidView only constructs the manager with context, handler and ad unit id, so the constructor and every existing bridge method keep their signatures.

A test should pin down five things. First, a blank argument reports exactly the ids of the most recent getAppList. Second, a later getAppList replaces that set and does not add to it. Third, a JSON failure partway through getAppList records only the items saved before it. Fourth, an unknown id and an id whose record has no package name both give -1. Fifth, malformed input and an empty array both give {}.

@@ -4,7 +4,8 @@
  * screen sizes. Others become Handler messages with a what code and a Bundle, which moves the work
  * onto the handler's thread. The reverse direction builds javascript: URLs and loads them into the
  * WebView it is given. Ad records sent by the page through getAppList are kept in AdDataStore and
- * read back by adId in isAppInstalled.
+ * read back by adId in isAppInstalled. getInstalledStates answers the same question for many ads
+ * in one call, defaulting to the ads sent in the latest getAppList.
  */
 package com.abc.adwallsdk.manage;
 
@@ -29,6 +30,8 @@
 import com.abc.adwallsdk.ApkInstaller;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,13 @@
 	private Context context;
 	private Handler handler;
 	public static final String tag = "InitJsConnectManager";
+	
+	/** getInstalledStates返回值：已安装 */
+	public static final int STATE_INSTALLED = 1;
+	/** getInstalledStates返回值：未安装 */
+	public static final int STATE_NOT_INSTALLED = 0;
+	/** getInstalledStates返回值：未知广告或缺少包名 */
+	public static final int STATE_UNKNOWN = -1;
 
 	AdDataStore appInfoStore;
 	
@@ -51,6 +61,12 @@
 	AdTaskManager downloadManager;
 	
 	String adUnitId;
+	
+	/**
+	 * Ids saved by the most recent getAppList call. A new list is published each time and never
+	 * modified afterwards.
+	 */
+	private volatile List<String> lastAppListIds = new ArrayList<String>();
 	
 	/**
 	 * 管理JS回调传过来的信息，并管理JS的调用(以handler传递消息)
@@ -168,6 +184,61 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * 批量查询广告对应应用的安装状态
+	 * @param adIdsJson JSON数组形式的adId列表，为空时查询最近一次getAppList传来的全部广告
+	 * @return JSON对象字符串，键为adId，值为1(已安装)、0(未安装)或-1(未知)
+	 */
+	@JavascriptInterface
+	public String getInstalledStates(String adIdsJson) {
+		LogUtil2.debug(tag, "getInstalledStates ids:"+adIdsJson);
+		List<String> adIds = new ArrayList<String>();
+		if (adIdsJson == null || adIdsJson.trim().length() == 0) {
+			adIds.addAll(lastAppListIds);
+		} else {
+			try {
+				JSONArray idArray = new JSONArray(adIdsJson);
+				for (int i = 0; i < idArray.length(); i++) {
+					adIds.add(idArray.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return "{}";
+			}
+		}
+		// The installed list is read once for the whole batch.
+		String installedApps = DeviceInfoUtil.getInstalledAppList(context);
+		JSONObject states = new JSONObject();
+		for (String adId : adIds) {
+			try {
+				states.put(adId, getInstallState(adId, installedApps));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		LogUtil2.debug(tag, "getInstalledStates result:"+states.toString());
+		return states.toString();
+	}
+	
+	/**
+	 * 单个广告的安装状态，未知广告或缺少包名时返回STATE_UNKNOWN
+	 */
+	private int getInstallState(String adId, String installedApps) {
+		AdInfo2 info = appInfoStore.getAdInfo(adId);
+		if (info == null) {
+			return STATE_UNKNOWN;
+		}
+		String packageName = info.getPackageName();
+		// An empty name would match any installed list, so it is reported as unknown.
+		if (packageName == null || packageName.length() == 0) {
+			return STATE_UNKNOWN;
+		}
+		if (installedApps.contains(packageName)) {
+			return STATE_INSTALLED;
+		}
+		return STATE_NOT_INSTALLED;
+	}
 
 	@JavascriptInterface
 	public int getScreenWidth(){
@@ -194,12 +265,14 @@
 	//保存js传来的应用列表信息
 	@JavascriptInterface
 	public  void getAppList(String jsonStr){
+		List<String> receivedIds = new ArrayList<String>();
 		try{
 			LogUtil2.debug(tag, "getAppList json:"+jsonStr);
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			// Expects {"appList":[{"id","apkName","size","dl","processName"},...]}. A missing key
 			// throws a JSONException, caught below, which ends the loop: earlier items stay saved
-			// and later ones are skipped.
+			// and later ones are skipped. The ids saved so far become the default set for
+			// getInstalledStates.
 			JSONArray appListArray = jsonObject.getJSONArray("appList");
 			for(int i=0;i<appListArray.length();i++){
 				JSONObject appListItem = (JSONObject) appListArray.get(i);
@@ -226,12 +299,15 @@
 					exist.setProcessName(appListItem.getString("processName"));
 					appInfoStore.updateAdInfo(exist);
 				}
+				receivedIds.add(appId);
 				
 				
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
+		// Items saved before any failure are still recorded.
+		lastAppListIds = receivedIds;
 		
 	}
 
